An order that is already shown in full can shrink to its number and total. This happens when the screen receives both the order and its id and the store's server then gives no usable answer, and also when a full order is set while the saved one is being observed. The customer loses the items, address and payment for no reason. Full details should stay once shown, whatever the fallback or the saved row does later. The store's contact channels, once received, should likewise remain the last row when the order is set again.

The view model fills orderData from two kinds of source that differ in quality. setOrder builds the complete list from a CompleteOrder: id, items, address, payment and footer. showSaved knows only the Order row kept on the device, so it produces an OrderId and an OrderFooter whose only real figure is totalNumeric. Nothing in the present code ranks the two, and the comment in init says so plainly: both paths run and the later result replaces the earlier list.

That rule is fine when the later result is the server's order, since it is as complete as the given one and probably fresher. It is wrong when the later result is the fallback. Take order 101 with two items, an address and a total of 45.0, given as ORDER together with ORDER_ID. setOrder shows six rows. If the server then returns an error, showSaved attaches the saved row, and its observer sets a list of two rows: OrderId(101) and a footer with 45.0, nulls for the other amounts and false for the delivery fee flag. With the new lines showSaved returns at once, because an order is already shown in full, and the six rows stay.

The second way to lose rows starts from the other end. Suppose showSaved is already observing order 101, and setOrder is then called with the full order. The list grows from two rows to six, but setOrder also inserts the order into the same table. The observed query then probably emits again, and the observer cuts the list back to two rows. So setOrder undoes its own work through the database. The cure is to detach the observation once the full list is set, before the insert is started.

Both cases need a small amount of state. shownInFull answers the question showSaved has to ask, and savedOrder holds the LiveData that was attached, because MediatorLiveData can only remove a source when it is handed that same object. I type it as LiveData with a star projection, since removeSource does not care about the element type and the view model never reads a value through this property.

I considered inspecting the list instead, for instance by looking for an item row in orderData.value. That would be fragile, because order.items may be null, and a full order without items would then look like a saved one. I also considered checking shownInFull inside the observer and leaving the source attached. That would protect the list, but it would keep a database observation alive whose every result is ignored, so detaching it is cleaner.

I do not compare the id of the given order with ORDER_ID. The view model represents one order's details, so two different ids would be a caller's mistake. In that case the full order stays on screen after a failed request, where today the saved summary of the other order would take over. I accept that difference. Whether any caller passes both arguments still has to be checked. What I know of the program is that the intents carry the id and the encoded store, and with only those two the fallback still shows the saved id and total.

The point at which shownInFull becomes true matters. Setting it first in setOrder looks natural, but if building the rows threw an exception, showSaved would then refuse to act although nothing had been shown. I therefore set it after orderData.value has been assigned. Detaching the saved row at that point is safe as well, because these assignments and the observer's callback both belong to the main thread, so no emission can slip in between.

The position of the new properties matters too. init calls setOrder for the ORDER argument, and Kotlin runs property initialisers and init blocks in source order. If shownInFull were declared after init, its initialiser would reset it to false after setOrder had set it to true, and the guard would silently fail. The properties therefore go above init, with a comment that explains why.

The contact channels suffer from a similar loss. Today their row is appended to whatever list is current and is not remembered anywhere else. If order 101 shows seven rows, the last being the channels, another call to setOrder rebuilds the list with six. I keep the row in contactChannels and let setOrder append it when it exists, so the same call gives seven rows again. When no channels have arrived, listOfNotNull contributes nothing and the list ends with the footer as before. showSaved does not need this, because it no longer writes over a full order.

One smaller case is the fallback running twice. savedOrder can remember only one source, so a second observation would leave the first one attached with no way to remove it. showSaved therefore detaches any earlier source before it adds the new one. The observer itself keeps its present behaviour: null emissions are skipped, and a row that appears later still fills the list. The comment there now also says that setOrder ends the observation, and the header and init comments are corrected in the same way.

Tests should give both arguments with a failing server and check that the items, address and payment remain. They should start from the saved row, call setOrder, change that row, and check that the full list survives. A third case should deliver the channels, call setOrder again and expect exactly one channels row, in last place. A fallback without a given order must still yield the id and total, including when the row is inserted only after the observation has begun.

@@ -3,10 +3,13 @@
  * the main thread. With ORDER_ID and STORE_ENCODED, the order is fetched from the server; on
  * success it is shown and saved the same way, and the store's contact channels are appended as a
  * last row. A missing store, an empty answer or an error falls back to showSaved, which observes
- * the saved row and shows only its id and total. orderData always carries the whole list.
+ * the saved row and shows only its id and total, unless an order is already shown in full.
+ * setOrder also ends that observation, so full details never give way to the saved id and total.
+ * orderData always carries the whole list.
  */
 package com.ellenia.direto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.ellenia.alDentedelivery.R
@@ -35,9 +38,21 @@
      */
     val orderData = MediatorLiveData<List<CommonAdapterItem>>()
 
+    // The properties below stay above init: it already calls setOrder and showSaved, and an
+    // initialiser placed after it would reset what they have stored.
+
+    /** Whether setOrder has shown an order in full, which is more than showSaved can offer. */
+    private var shownInFull = false
+
+    /** The saved row's observation while it feeds orderData, null otherwise. */
+    private var savedOrder: LiveData<*>? = null
+
+    /** The contact channels row once received, so setOrder can put it last in a new list. */
+    private var contactChannels: CommonAdapterItem? = null
+
     init {
-        // If both ORDER and ORDER_ID are given, both paths run, and the later result replaces the
-        // earlier list.
+        // If both ORDER and ORDER_ID are given, both paths run. The server's order replaces the
+        // given one, but the saved id and total do not: showSaved leaves a full order in place.
         state.get<CompleteOrder>(ORDER)?.let { setOrder(it) }
         // Given its id (ORDER_ID), the order comes from its store's server (STORE_ENCODED).
         state.get<Long>(ORDER_ID)?.let { id ->
@@ -66,17 +81,34 @@
                 .subscribe(object : OnNextSubscriber<ContactChannelsResponse>() {
                     override fun onNext(response: ContactChannelsResponse) {
                         // Appends to whatever list is current when the answer arrives; if none
-                        // were set, only the channels row would remain.
-                        response.data?.let { orderData.value = orderData.value.orEmpty() + OrderData.OrderContactChannels(it.contactChannels) }
+                        // were set, only the channels row would remain. The row is also kept for
+                        // the lists setOrder builds later.
+                        response.data?.let {
+                            val channels = OrderData.OrderContactChannels(it.contactChannels)
+                            contactChannels = channels
+                            orderData.value = orderData.value.orEmpty() + channels
+                        }
                     }
                 })
     }
 
+    // Detaches the saved row, if it is observed, so its changes no longer replace the list.
+    private fun stopObservingSaved() {
+        savedOrder?.let { orderData.removeSource(it) }
+        savedOrder = null
+    }
+
     // Without the server's answer, the order shows what this device saved of it: number and total.
+    // An order already shown in full holds more than that, so it stays as it is.
     private fun showSaved(id: Long) {
+        if (shownInFull) return
+        // Only one source can be remembered, so an earlier one is detached first.
+        stopObservingSaved()
+        val source = orderDao.observeOrder(id)
+        savedOrder = source
         // The saved row may not exist yet. Null emissions are skipped, and each later change of
-        // the row replaces the list again.
-        orderData.addSource(orderDao.observeOrder(id)) { order ->
+        // the row replaces the list again, until setOrder ends the observation.
+        orderData.addSource(source) { order ->
             order ?: return@addSource
             // Only the id and total are known from the saved Order, so the footer's other fields
             // are null and its delivery-fee flag is false.
@@ -89,7 +121,8 @@
         // Takeout is the integer 1 on the address; any other value, or no address, counts as
         // delivery.
         val isTakeOut = order.address?.isTakeout == 1
-        // Row order: id, one row per item, the address if there is one, payment, then footer.
+        // Row order: id, one row per item, the address if there is one, payment, footer, then the
+        // contact channels if they have been received.
         orderData.value = listOf<CommonAdapterItem>(OrderData.OrderId(order.id)) +
                 (order.items ?: listOf()).map { OrderData.OrderItem(it, order.id) } +
                 listOfNotNull(order.address?.let { OrderData.OrderAddress(it.simpleFormattedAddress ?: "", isTakeOut) }) +
@@ -97,7 +130,13 @@
                         if (order.isOnlinePayment == true) R.drawable.ic_payment_online else R.drawable.ic_payment_offline,
                         order.split, order.splitRate, order.installmentsValue, order.cardLastNumbers) +
                 OrderData.OrderFooter(order.id, order.subtotalDouble, order.discountDouble, order.deliveryFeeDouble,
-                        order.totalDouble, order.notes, (order.deliveryFeeDouble ?: 0.0) > 0, null)
+                        order.totalDouble, order.notes, (order.deliveryFeeDouble ?: 0.0) > 0, null) +
+                listOfNotNull(contactChannels)
+        // Set only once the rows are shown: if building them fails, showSaved can still step in.
+        shownInFull = true
+        // Detached before the insert, which would otherwise come back through the observation and
+        // cut the list down to the id and total.
+        stopObservingSaved()
         // The insert runs off the main thread after the list is set. The saved Order is what
         // showSaved and the last orders list read back.
         runInBackground({ orderDao.insert(order.toOrder()) })
